On the forgotten-password screen, the send-code button can be tapped again as soon as a code has gone out. Each tap asks the server for another code, so an impatient user can trigger a stream of messages and end up unsure which code is valid. After a successful send, the button should stay unavailable for about a minute and then become usable again for a genuine resend.

Both buttons on this screen share one click handler. When the view is not `btnCheck`, it calls `api.forgetPass(...)` with the phone number. If the response is successful and its status is "success", the else branch shows `etCode` and `btnCheck`. Nothing ever disables the send button, so a second tap right away fires another `forgetPass` request for the same phone. For example, if a user taps send at t=0 and again at t=10 seconds, today two requests go out and the server probably sends two codes. With the cooldown, the first successful reply disables the send button, the tap at t=10 never reaches `onClick`, and the button comes back after 60 seconds.

I could disable the button as soon as it is clicked and re-enable it in `onFailure`. That would also block double taps while the request is in flight, but it ties the cooldown to network timing and would lock the button even when the server answers with a non-success status. The real need is "don't ask for a new code while a fresh one is probably still on its way", and that only applies after a successful send. So I start the cooldown in the same else branch that reveals the code field. A failed or rejected request leaves the button enabled so the user can correct the number and try again.

I use the platform's `CountDownTimer` with a 60-second total and one-second ticks. `onTick` does nothing for now. `onFinish` re-enables the button. The clicked view `v` is already final inside the callback and is the send button in that branch, so I pass it to a small private helper instead of adding another field for the button. The helper cancels any running timer before starting a new one. That is mostly defensive, because the disabled button cannot normally restart it.

A timer that outlives the view would hold a reference to the old button, and it would try to enable a detached view. I override `onDestroyView` to cancel and clear the timer before calling `super.onDestroyView()`. I assume `BaseFragment` does not make `onDestroyView` final; that still has to be checked. One consequence: after a configuration change the recreated view has a fresh, enabled button. That is acceptable for a convenience throttle, not an enforcement mechanism. The check path is untouched, as is the navigation to `NewPasswordFragment` with "phone" and "code" in the bundle. The way `LoginFragment` opens this screen and the test that expects a `ForgetPasswordFragment` in the auth container are unaffected.

A test should pin down three things. After a successful send response, the send button is disabled. After the clock advances 60 seconds, it is enabled again. After a response whose status is not "success", or after `onFailure`, it stays enabled. The new code needs only one import, `android.os.CountDownTimer`.

@@ -1,6 +1,7 @@
 package com.it.avocatoapp.Fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.v4.app.Fragment;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -24,6 +25,35 @@
 public class ForgetPasswordFragment extends BaseFragment {
     EditText etPhone, etCode;
     View btnCheck;
+
+    private static final long RESEND_COOLDOWN_MS = 60000;
+    private CountDownTimer resendTimer;
+
+    private void startResendCooldown(final View btnSend) {
+        btnSend.setEnabled(false);
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_COOLDOWN_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                btnSend.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroyView();
+    }
 
     @Override
     protected int getViewId() {
@@ -65,6 +95,7 @@
                     } else {
                         etCode.setVisibility(View.VISIBLE);
                         btnCheck.setVisibility(View.VISIBLE);
+                        startResendCooldown(v);
                     }
                 }
             }
